The activity plans screen promises to send a user without plans to the editor only once, but it forgets this when the system recreates the screen, for example on rotation. Going back from the editor then opens an empty editor again, even if a plan has just been saved. Separately, if the plan storage cannot be opened, the screen crashes instead of showing its list. Make the automatic jump happen at most once per visit, recreation included, and only when the plans were really read and there are none. If they cannot be read, stay on the list.

The screen has one automatic move: when there are no plans, it opens AddActivityPlanFragment straight away. That decision is split over two callbacks. onCreate stores the answer of isEmptyPlans in initiallyPlansListIsEmpty, and onCreateView later acts on it, either calling replaceFragment or loading the plans with findAll. The flag is cleared after the redirect, and its own comment says that this is meant to let the user come back to the list.

The weakness is that the flag lives only in the object. When the activity is recreated, the platform builds a new fragment instance and runs onCreate again with a saved state bundle, and the present onCreate passes that bundle to super and otherwise ignores it. It asks isEmptyPlans afresh, so if there are still no plans the flag becomes true a second time. The fact that the redirect has already happened is lost.

It gets worse because a fragment on the back stack is recreated without a view. Its onCreate runs at recreation, while its onCreateView waits until the user comes back. Between the two, the user sits in the editor and may well save a plan. The flag then describes a database that no longer exists in that form, and nothing checks it again before acting.

A concrete run shows it. The user has no plans, opens the screen and lands in the editor. The device is rotated, so the recreated fragment sets initiallyPlansListIsEmpty to true. The user saves a plan called "Morning run" and goes back. onCreateView sees true, calls replaceFragment with Bundle.EMPTY and never reaches findAll, so an empty editor appears instead of a list holding that plan. If the user saves nothing, the result is much the same: back leads to another empty editor.

There is a related hole on the failure side. The DAO is assigned inside the try block in onCreate, so if getActivityPlanDao throws, the field stays null and the flag stays false. onCreateView then takes the else branch and calls findAll on null. Its catch clause covers only SQLException, so the resulting NullPointerException escapes and the screen goes down, although the comment in onCreate says that the list is loaded instead when the query throws.

Both problems come from deciding in one place and acting in another, so I want the decision next to the read it depends on. The plans are always loaded when the view is built, and the redirect follows only if that load succeeds, the list is empty, and this is the first view of the visit. What has to be remembered is then no longer whether the database was empty at some earlier moment, but whether the automatic move is still due. I call that editorRedirectPending.

That value starts as true when onCreate gets no saved state, and otherwise comes from the bundle. onSaveInstanceState writes it. The platform also saves the state of created fragments that sit on the back stack without a view, so the value survives in exactly the case described above. In the same run, the first onCreateView sets it to false, the rotation stores false, and the recreated fragment reads false. After "Morning run" is saved, going back loads one plan and shows it at position 0, with the add row at position 1.

A smaller fix would be to keep isEmptyPlans in onCreate and skip it whenever there is saved state. That cures the repeated redirect in most cases, but it still acts on an answer taken before the view exists, and it does nothing for the missing DAO. Treating any non-null bundle as proof that the redirect is done is also too coarse, because state can be saved before a first view has ever been built. Storing the actual value avoids that guess.

I also consider redirecting whenever the loaded list is empty, with no memory at all. It is simpler, but it traps the user: backing out of the editor without saving would open it again every time. It would also change what happens after the last plan is deleted, where today the returning user gets the list with only the add row. Because the pending value is used up by the first view regardless of whether any plans exist, that behaviour stays as it is.

A failed load needs its own answer, since an empty list after an error does not mean that there are no plans. loadPlans therefore returns a boolean, and false means that plans keeps whatever it held. On a first visit that leaves the add row alone, and no editor opens. I let a failed first view use up the redirect too. The user has then seen the list, and being thrown into the editor on a later return would be surprising; the present flag behaves the same way when isEmptyPlans throws.

Fetching the DAO moves into loadPlans, inside the same try block as findAll. With a storage failure on opening, the present code ends in the null call; the new code logs the SQLException, returns false and shows the list. The field is no longer needed, and each new view gets a fresh chance to reach the storage instead of depending on one attempt in onCreate. Asking the helper again is probably cheap, since helpers of this sort usually hand out a kept DAO, but that is worth a check. One outcome shifts slightly: if only the emptiness query would have failed and the full read succeeds with no rows, the editor now opens, which is the correct result.

The refill itself keeps its form. The plans list is cleared and filled in place, because PlanAdapter holds that same object, and invalidateViews follows as before. The clear comes only after findAll has returned, so an exception cannot leave the list half emptied. The adapter is already set at that point, and so is the click listener. For the move to an empty editor I add a small method, openNewPlanEditor, shared by the redirect and the tap on the add row, so both keep passing Bundle.EMPTY and "rootBackStack".

For the rest of the program nothing should need adjusting. ActivitiesFragment opens this screen with Bundle.EMPTY as its arguments, and arguments are separate from saved state, so a freshly opened screen still has a null bundle in onCreate and still jumps to the editor when there are no plans. State saved without the new key reads as false, which means the list is shown, and that is the harmless direction.

Tests should pin the sequence rather than the field. With no plans, opening the screen shows the editor; recreating the activity and going back shows this fragment, both with nothing saved and with one plan saved, and in the second case the list holds one plan ahead of the add row. Recreating while the empty list itself is on screen must stay there as well. Two more cases are worth having: a DAO that cannot be obtained leaves the list with its add row and no crash, and deleting the only plan on a visit that began with one returns to the list and not to a new editor.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored activity plans with an add row after them, and opens AddActivityPlanFragment to
- * create a plan or to edit the tapped one. onCreate asks the DAO whether any plan exists.
- * onCreateView then either opens the editor at once, when there are none, or reloads every plan
- * into the shared plans list that PlanAdapter displays. Taps on a plan are told apart from taps on
- * the add footer by position, because the footer sits right after the last plan.
+ * create a plan or to edit the tapped one. onCreateView reloads every plan into the shared plans
+ * list that PlanAdapter displays. For the first view of a visit it also opens the editor at once,
+ * provided that the load succeeded and found no plan. Whether that redirect is still due is kept
+ * in the saved state, so a recreated fragment does not repeat it. Taps on a plan are told apart
+ * from taps on the add footer by position, because the footer sits right after the last plan.
  */
 package com.soldaria.caloriecounter.ui.activity;
 
@@ -35,29 +36,36 @@
     public static final String TAG = "ActivityPlans";
 
     /**
+     * Saved state key under which editorRedirectPending survives a recreation of the fragment.
+     */
+    private static final String STATE_EDITOR_REDIRECT_PENDING = "editorRedirectPending";
+
+    /**
      * Backing list handed to PlanAdapter and read by ActivityPlanAdapter; it is refilled in place
      * so the adapters see new contents without being replaced.
      */
     private final List<ActivityPlan> plans = new ArrayList<>();
-    private ActivityPlanDao activityPlanDao;
 
     private ListView listView;
     /**
-     * Set once in onCreate and cleared after the first redirect, so coming back to this fragment
-     * shows the list instead of opening the editor again.
-     */
-    private boolean initiallyPlansListIsEmpty = false;
+     * True until the first view of this visit is built. Only that view may open the editor by
+     * itself, so coming back to this fragment shows the list instead of opening the editor again,
+     * even if the fragment was recreated in the meantime.
+     */
+    private boolean editorRedirectPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            activityPlanDao = getHelper().getActivityPlanDao();
-            // If this query throws, the flag stays false and the list is loaded instead.
-            initiallyPlansListIsEmpty = activityPlanDao.isEmptyPlans();
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        // No saved state means a fresh visit; a recreated fragment continues where it was.
+        editorRedirectPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_EDITOR_REDIRECT_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_REDIRECT_PENDING, editorRedirectPending);
     }
 
     @Override
@@ -74,26 +82,48 @@
         listView.setAdapter(new PlanAdapter());
         listView.setOnItemClickListener(this);
 
-        if (initiallyPlansListIsEmpty) {
-            // An empty bundle has no "activityPlan" entry, which AddActivityPlanFragment.onCreate
-            // treats as creating a new plan, so a user without plans lands straight in the editor.
-            replaceFragment(AddActivityPlanFragment.class, Bundle.EMPTY,
-                    "rootBackStack");
-            initiallyPlansListIsEmpty = false;
-        } else {
-            try {
-                List<ActivityPlan> newPlans = activityPlanDao.findAll();
-                // Cleared and refilled rather than reassigned because PlanAdapter holds this same
-                // list object.
-                plans.clear();
-                plans.addAll(newPlans);
-                listView.invalidateViews();
-            } catch (SQLException e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+        // The first view uses up the redirect whatever the load brings, so later views of the
+        // same visit always stay on the list.
+        boolean redirectAllowed = editorRedirectPending;
+        editorRedirectPending = false;
+
+        // After a failed load an empty list does not mean that there are no plans.
+        boolean loaded = loadPlans();
+        if (loaded && redirectAllowed && plans.isEmpty()) {
+            openNewPlanEditor();
         }
 
         return root;
+    }
+
+    /**
+     * Refills the plans list from the database.
+     *
+     * @return true if the plans were read, false if that failed and the list was left as it was
+     */
+    private boolean loadPlans() {
+        try {
+            ActivityPlanDao activityPlanDao = getHelper().getActivityPlanDao();
+            List<ActivityPlan> newPlans = activityPlanDao.findAll();
+            // Cleared and refilled rather than reassigned because PlanAdapter holds this same
+            // list object.
+            plans.clear();
+            plans.addAll(newPlans);
+            listView.invalidateViews();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the editor for a new plan. An empty bundle has no "activityPlan" entry, which
+     * AddActivityPlanFragment.onCreate treats as creating a plan.
+     */
+    private void openNewPlanEditor() {
+        replaceFragment(AddActivityPlanFragment.class, Bundle.EMPTY,
+                "rootBackStack");
     }
 
     @Override
@@ -101,8 +131,7 @@
         // With N plans, rows 0 to N-1 are plans and position N is the add footer; for example,
         // with 3 plans a tap at position 3 opens an empty editor.
         if (position == plans.size()) {
-            replaceFragment(AddActivityPlanFragment.class, Bundle.EMPTY,
-                    "rootBackStack");
+            openNewPlanEditor();
         } else {
             Bundle args = new Bundle();
             ActivityPlan plan = (ActivityPlan) adapterView.getItemAtPosition(position);
